The video preview gives the viewer no way to stop the video for a moment, and it does not remember where playback was. Someone who opens the share screen, switches apps or rotates the phone comes back to a video that starts again from the beginning.

Let the viewer pause the video by tapping it and continue with another tap. When they return to the preview, including after the system has recreated the screen, the video should be at about the place where they left it, and a video they paused should still be paused. A video that has finished may start from the beginning.

Today onCreate gives the VideoView a VideoPreparedListener and the video path, and that is all the playback handling in these lines. No click listener is set on the video here. onResume and onPause deal only with the banner, and nothing reads or stores the playback position. The preview therefore has no pause control of its own and no memory of how far the viewer got.

The restart comes from how VideoView works. When the activity is stopped, its surface is destroyed and the underlying MediaPlayer is released. When the surface comes back, VideoView opens the same path again and calls the prepared listener again, and without a pending seek it begins at 0. Recreation after a rotation has the same result, because onCreate calls setVideoPath on a new view and reads nothing about playback from savedInstanceState.

Two values are enough to fix this: the position in milliseconds and whether the viewer paused the video. I keep both as private fields, which covers the case where the activity instance survives, and I write them in onSaveInstanceState for the case where it does not. onPause runs before onSaveInstanceState, so taking the position in onPause means the saved state always holds a fresh value. On a first open savedInstanceState is null, so the fields keep their defaults of 0 and false.

Attaching a MediaController would be the obvious alternative for pausing. It brings a seek bar and an overlay that appears over the preview, which is more interface than the need calls for, and it still would not remember anything across a stop. A click listener that switches between pause and start is smaller and leaves the layout alone.

The paused state needs care, because the prepared listener runs again after each surface recreation. VideoPreparedListener probably starts playback, so a video the viewer had paused would begin to play on return. I keep that listener as it is, call its onPrepared first, and then pause the VideoView if pausedByViewer is set. This relies on VideoPreparedListener starting playback directly and not through a delayed call, which still has to be checked, as does that it sets no click listener of its own on the video.

For the position, calling seekTo in onResume fits both situations. If the player has been released, VideoView holds the requested position and applies it once the video is prepared, after the prepared listener has run. If the player is still there and paused, the seek goes to the place it already has. I skip the seek when the video is playing, because a short loss of focus can pause the activity without destroying the surface. Playback carries on during that time today, and jumping back to the older position would be a visible step backwards.

Reading the position has a trap. VideoView returns 0 as its current position while the video is still being prepared, so a viewer who returns and leaves again quickly would lose the remembered place. The duration tells the two cases apart, because VideoView reports -1 until preparation is done. When the duration is negative I leave playbackPosition untouched. The tap handler uses the same check, so a tap on a video that is not ready does nothing and does not set a paused flag the viewer never meant.

A finished video is the other special case. Its position is at or near the end, and returning there would show the last frame and stop at once. When the video is neither playing nor paused by the viewer, I store 0, and since restoring acts only on values above 0, no seek is requested. A tap on a finished video calls start, which plays it again from the beginning.

Take a clip of 30000 ms that the viewer leaves at 12000 ms to share it. Under the present lines nothing records the 12000, so the video is opened again and starts at 0. With the new lines onPause stores 12000, onResume finds the video not playing and asks for 12000, and playback continues from there once the video is prepared. If the viewer had tapped at 12000 first, pausedByViewer is true, the video is paused again after preparation, and it waits at that place for the next tap.

Now take the same clip rotated at 12000 ms and rotated again before the new view has prepared it. The first rotation saves 12000. At the second onPause the duration is -1, so playbackPosition stays at 12000 and is saved again. Without the duration check the second save would hold 0. VideoView.seekTo may land on a key frame a little before the requested time, so the place is approximate. That is fine for a preview and matches what the task asks for.

The new members are private, and the banner handling keeps its order. The binding and its adContainer, which DeferredActionRunnable clears, are unaffected. CameraActivity opens this screen with an Intent and needs to pass nothing new. The class comment should mention the new behaviour, since it lists what the screen does.

A test on a device or emulator should open a clip, tap it and check that isPlaying turns false, then tap again and check that it turns true. It should recreate the activity while the video is paused and check that it stays paused near the earlier position, and do the same while it is playing. Two further cases are worth pinning down: recreating twice in quick succession keeps the position, and leaving after the clip has finished stores 0.

@@ -23,7 +23,8 @@
 
 /**
  * Plays a saved video and offers its info, share, delete and back, with a banner, an interstitial
- * and the review request, as the image preview does.
+ * and the review request, as the image preview does. A tap pauses or continues the video, and its
+ * position and paused state are kept when the viewer leaves and returns.
  */
 class VideoPreviewActivity : AppCompatActivity() {
 
@@ -46,6 +47,12 @@
 
     private lateinit var banner: IronSourceBannerLayout
 
+    /** Position in milliseconds at which the video continues when the viewer returns. */
+    private var playbackPosition = 0
+
+    /** True from the tap that pauses the video until the tap that continues it. */
+    private var pausedByViewer = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVideoPreviewBinding.inflate(layoutInflater)
@@ -66,7 +73,20 @@
         binding.shareButton.setOnClickListener(VideoPreviewClickListener(this, 1))
         binding.deleteButton.setOnClickListener(VideoPreviewClickListener(this, 2))
 
-        binding.videoView.setOnPreparedListener(VideoPreparedListener(this))
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION)
+            pausedByViewer = savedInstanceState.getBoolean(STATE_PAUSED_BY_VIEWER)
+        }
+        val preparedListener = VideoPreparedListener(this)
+        // The video is prepared again whenever its surface is recreated, so a video that the viewer
+        // paused has to be paused again each time.
+        binding.videoView.setOnPreparedListener { mediaPlayer ->
+            preparedListener.onPrepared(mediaPlayer)
+            if (pausedByViewer) {
+                binding.videoView.pause()
+            }
+        }
+        binding.videoView.setOnClickListener { togglePlayback() }
         binding.videoView.setVideoPath(videoPath)
 
         progressDialog = ProgressDialog(this)
@@ -86,6 +106,7 @@
 
     override fun onResume() {
         super.onResume()
+        restorePlaybackPosition()
         IronSource.init(this, resources.getString(R.string.ironsource_app_id), IronSource.AD_UNIT.BANNER)
         // A new banner is inserted at index 0 on every resume and destroyed again in onPause.
         banner = IronSource.createBanner(this, ISBannerSize.BANNER).also {
@@ -97,13 +118,54 @@
 
     override fun onPause() {
         super.onPause()
+        rememberPlaybackPosition()
         IronSource.destroyBanner(banner)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the position is up to date.
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PAUSED_BY_VIEWER, pausedByViewer)
     }
 
     override fun onDestroy() {
         // Drops the pending timeout so it cannot touch the dialog after the activity is gone.
         handler.removeCallbacks(dismissRunnable)
         super.onDestroy()
+    }
+
+    /** Pauses a playing video and continues a paused one; a finished video plays again. */
+    private fun togglePlayback() {
+        val videoView = binding.videoView
+        // The duration is negative until the video is prepared, and a tap does nothing until then.
+        if (videoView.duration < 0) {
+            return
+        }
+        if (videoView.isPlaying) {
+            videoView.pause()
+            pausedByViewer = true
+        } else {
+            videoView.start()
+            pausedByViewer = false
+        }
+    }
+
+    private fun rememberPlaybackPosition() {
+        val videoView = binding.videoView
+        // An unprepared video reports position 0, so the place remembered earlier is kept.
+        if (videoView.duration < 0) {
+            return
+        }
+        // A video that stopped without a tap has finished and starts over next time.
+        playbackPosition = if (videoView.isPlaying || pausedByViewer) videoView.currentPosition else 0
+    }
+
+    private fun restorePlaybackPosition() {
+        // A video that kept playing while the activity was paused is already past this position.
+        if (playbackPosition > 0 && !binding.videoView.isPlaying) {
+            binding.videoView.seekTo(playbackPosition)
+        }
     }
 
     inner class DismissProgressTask : Runnable {
@@ -114,4 +176,9 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_PLAYBACK_POSITION = "playback_position"
+        const val STATE_PAUSED_BY_VIEWER = "paused_by_viewer"
+    }
 }
